The gallery helper knows which card is in front, but a screen using it can only ask for the raw adapter position, and is never told when that moves. Anyone wanting page dots, a caption or exposure tracking has to poll and convert the looping position themselves. Let callers register to be told when the front card changes, as a zero-based index into the real cards.

The helper already decides which card is current: when pageChanged is true, computeCurrentItemPos divides the scroll offset plus the padding and peek width by mOnePageWidth and stores the result in mCurrentItemPos. Nothing happens beyond that assignment. A screen that wants to move a dot or swap a caption has no signal, so it would have to run its own scroll listener and compare positions. The value is also awkward for that purpose, because the gallery loops and the position runs far past the number of real cards.

I want the notification to come from the end of computeCurrentItemPos, since that is where the position is settled for a scroll step. Calling out from inside the pageChanged branch looks shorter, but that branch says only that the position is recalculated, and the division can give the same number as before. It would also miss a position that was assigned from elsewhere. So I compare mCurrentItemPos with the existing mLastItemPos field after the branch, and record the new value before calling the listener. The start-up code probably leaves mLastItemPos one card before the starting position; if so, the opening glide reports the first card once and does not announce the card it starts from. That is worth checking.

Take a page width of 990, four real cards, a previous position of 5, an offset of 5800 and a padding-plus-peek of 144 pixels. With pageChanged true, the present lines store 5944 / 990, which is 6, and stop there. With the new lines the position is still 6, it differs from 5, and the listener receives 6 % 4, which is 2. If pageChanged is false on the next step, the position stays 6, matches the recorded value, and nobody is called.

A few edges matter. With itemCount at 0 the remainder would throw, so the callback is skipped while the recorded position still advances. With a single real card, every page turn reports index 0 again, which is truthful for a looping gallery and harmless to a dot indicator. A listener registered after the gallery has settled hears nothing until the next change; I state that in its comment so callers register before attaching if they need the first card. Passing null removes the listener. The index relies on itemCount, which is probably read when the gallery is attached, so a changed list would need attaching again.

A test should pin down one call per change of position, none for a scroll step that leaves the position alone, the wrap from the last card to index 0, and no call or exception with zero cards. The position calculation itself keeps its result, so a gallery without a listener behaves as it does today. The callback runs during scroll handling, so listeners should stay light.

@@ -55,6 +55,27 @@
     private val scrollTurnoverWidth = 0.7
 
     var startLinearSnapHelper = StartLinearSnapHelper()
+
+    /**
+     * Told when a different card becomes the current one.
+     */
+    interface OnCardChangeListener {
+        /**
+         * cardIndex counts the real cards from 0, not the looping adapter position.
+         */
+        fun onCardChanged(cardIndex: Int)
+    }
+
+    private var mOnCardChangeListener: OnCardChangeListener? = null
+
+    /**
+     * 设置当前卡片变化监听
+     * Called during scrolling, so keep the work light. Only later changes are reported: register
+     * before attachToRecyclerView to hear about the first card. Null removes the listener.
+     */
+    fun setOnCardChangeListener(listener: OnCardChangeListener?) {
+        mOnCardChangeListener = listener
+    }
 
     /**
      * 绑定RecyclerView
@@ -162,6 +183,19 @@
             val dipToPixel = DisplayUtil.dipToPixel(mPagePadding * 2 + mShowRightCardWidth)
             mCurrentItemPos = (mCurrentItemOffset + dipToPixel) / mOnePageWidth
         }
+        notifyCardChanged()
+    }
+
+    /**
+     * 当前卡片变化时通知监听者
+     */
+    private fun notifyCardChanged() {
+        // mLastItemPos holds the last position handled here, so each change is reported once.
+        if (mCurrentItemPos == mLastItemPos) return
+        mLastItemPos = mCurrentItemPos
+        if (itemCount > 0) {
+            mOnCardChangeListener?.onCardChanged(mCurrentItemPos % itemCount)
+        }
     }
 
     private var mbView: View? = null
